asyncSubmitExam sends a batch on a background thread and throws the server's reply away. A screen that submits this way never learns whether the answers arrived or which attempt number the server gave them. The only alternative is to read the batch state back from the database later. Callers that use the asynchronous path, such as the exam screen, need a way to receive the outcome when the submission finishes. That outcome covers success, a failing result code, or no reply at all. Existing calls to asyncSubmitExam must keep working exactly as they do now.

Today asyncSubmitExam looks up the batch and returns silently if it does not exist. Unless the batch is already submitted, it saves the batch as pending, then starts a thread that calls submitExam and ignores what comes back. The comment inside the runnable says so outright: the reply is dropped, and success shows only in the batch's state in the database. submitExam itself returns a SubmitExamResult with the server's counter, or null when the batch is missing or the server could not be reached. All of that information exists on the worker thread and is discarded.

The exam screen uses both submitExam and asyncSubmitExam. The blocking path gives it a result. The asynchronous path gives it nothing, so after firing it off the screen cannot tell the user "submitted as attempt 3" or "will retry later" without polling the database. That gap is the thing to close. I want an optional callback that receives the batch id and the reply, whatever that reply turns out to be.

I will declare the callback type and a two-argument asyncSubmitExam on AbstractExamService, next to saveUserOperate. saveUserOperate is already an abstract method declared there rather than on ExamService. Callers obtain the service through newInstance, which is typed as AbstractExamService, so they can reach the new method without the ExamService interface changing. That interface probably lives elsewhere and may have other implementers, so I leave it alone. The single-argument asyncSubmitExam stays as the @Override of the interface method and simply delegates with a null callback. Its behaviour is therefore unchanged for every existing caller.

I considered returning a Future or posting the reply to the main thread through a Handler. The class already spawns a plain Thread, and the service has no UI concerns of its own. A Future would force callers to block or poll again, which defeats the purpose. Posting to the main looper would decide for the caller where the code runs. The simplest honest contract is this: the callback runs on the submitting thread, and the caller moves to the UI thread if it needs to. The javadoc states this plainly.

The missing-batch case needs care. Right now it returns before any thread is started. If the callback were skipped there, a caller waiting for an outcome would wait forever. So when queryBatch returns null, the callback is invoked immediately on the calling thread with null, and no thread is started. This means the callback fires exactly once in every case. It also means the thread differs in this one case, and I document that rather than spin up a thread just to report null.

Ordering matters for callers that read the database inside the callback. submitExam writes STATE_SUBMITTED and the counter through examDao.updateBatch before it returns. The callback is invoked only after submitExam returns, so at that point the stored state already matches the reply. On a null reply or a non-zero resultCode the batch stays pending, and the callback sees exactly the reply that left it pending. autoSubmitExam's retry behaviour is untouched.

Two examples. Take an existing pending batch 42 whose server reply carries resultCode 0 and counter 3. Today the batch becomes submitted with counter 3, and the caller hears nothing. With the change the database ends up the same, and callback.onSubmitted(42, result) is called on the worker thread with that counter-3 result. Now take an unknown id 99. Today asyncSubmitExam returns without doing anything. With a callback, onSubmitted(99, null) runs before asyncSubmitExam returns, and no thread is started. Without a callback, both cases behave exactly as today.

A batch already in STATE_SUBMITTED is still sent again by the thread, as it is now. The callback receives that reply too. I am not changing the resubmission behaviour, because that is a separate question. If the callback throws, the exception surfaces on the worker thread after the database has already been updated, so stored state cannot be corrupted by a faulty callback.

Several comments become false and must be mended. The runnable's "reply is dropped" comment changes. The file's opening description of how batches are sent gains a mention that asyncSubmitExam can hand the reply to a callback. The old one-argument method keeps its javadoc, since its behaviour is the same.

A test should pin down the following. With an unknown id, the callback is called once with null on the calling thread. With a server that answers resultCode 0, the callback gets a non-null result, and queryBatch already shows the submitted state and counter when the callback runs. With a failing reply, the callback gets it and the batch stays pending for autoSubmitExam. A null callback must behave exactly like the old single-argument call.

@@ -3,9 +3,9 @@
  * are forwarded to the ExamApi singleton with the current user's id. Answers are kept locally in
  * answer batches through ExamDao and are only sent when a batch is submitted. A batch is created
  * by getNewAnswerbatches and filled through the AnswerRecord from getAnswerRecord. It is then sent
- * by submitExam, either directly or through asyncSubmitExam, and autoSubmitExam retries batches
- * left pending. Callers get an instance only through newInstance, which returns the nested
- * _ExamService.
+ * by submitExam, either directly or through asyncSubmitExam, which can hand the reply to a
+ * callback, and autoSubmitExam retries batches left pending. Callers get an instance only through
+ * newInstance, which returns the nested _ExamService.
  */
 package com.valteza.service.impl;
 
@@ -55,6 +55,25 @@
 	 * Logs a user action through the user service. Any thread.
 	 */
 	public abstract void saveUserOperate(String type, String target);
+
+	/**
+	 * Told the outcome of an asynchronous submission. Runs on the submitting thread, not the UI
+	 * thread.
+	 */
+	public interface SubmitCallback {
+		/**
+		 * @param answerbatches the batch that was sent
+		 * @param result the server's reply, or null when the batch does not exist or the server
+		 *        could not be reached; the batch is stored as submitted only when resultCode is 0,
+		 *        and that is already saved when this is called
+		 */
+		void onSubmitted(int answerbatches, SubmitExamResult result);
+	}
+
+	/**
+	 * Like asyncSubmitExam(int), and then hands the reply to callback, which may be null.
+	 */
+	public abstract void asyncSubmitExam(int answerbatches, SubmitCallback callback);
 
 	static class _ExamService extends AbstractExamService {
 
@@ -153,9 +172,24 @@
 		 * that still fails stays waiting for autoSubmitExam.
 		 */
 		@Override
-		public void asyncSubmitExam(final int answerbatches) {
+		public void asyncSubmitExam(int answerbatches) {
+			asyncSubmitExam(answerbatches, null);
+		}
+
+		/**
+		 * Marks the batch as waiting and submits it on a new thread; returns at once. A batch
+		 * that still fails stays waiting for autoSubmitExam. The callback, when not null, gets
+		 * the reply exactly once: on the new thread, or at once on the calling thread with null
+		 * when the batch does not exist.
+		 */
+		@Override
+		public void asyncSubmitExam(final int answerbatches, final SubmitCallback callback) {
 			AnswerBatchBean batch = examDao.queryBatch(answerbatches);
 			if (batch == null) {
+				// No thread is started, so the caller is told here.
+				if (callback != null) {
+					callback.onSubmitted(answerbatches, null);
+				}
 				return;
 			}
 			// A batch that is already submitted keeps that state, so autoSubmitExam does not pick
@@ -168,9 +202,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The reply is dropped here; success shows only in the batch's state in the
-					// database.
-					submitExam(answerbatches);
+					// Success is recorded in the batch's state in the database; the callback, if
+					// any, also gets the reply, including a null or failing one.
+					SubmitExamResult result = submitExam(answerbatches);
+					if (callback != null) {
+						callback.onSubmitted(answerbatches, result);
+					}
 				}
 			}).start();
 		}
